The IO module's init ignores its openIOCheckInThisApp argument. IO monitoring therefore starts whenever the config is enabled, even when the caller says IO checking is not opened for this app.

A second problem affects debugging. After initForDebugger starts a core, any later init, such as a config refresh, stops that core. If the config is disabled, monitoring stays off for the rest of the debug session.

release stops the core but keeps a reference to it, so the next init stops it a second time.

Wanted behaviour:
- init runs IO monitoring only when both the config and the per-app switch allow it.
- A debugger-started core survives init calls until release.
- release leaves the module in a clean state.

Today init works in a fixed order. It stops and nulls any existing mIOCanaryCore, then returns early when config.isEnable() is false. Otherwise it records the application in AppContextHolder and builds and starts a new IOCanaryCore with the logger. The boolean openIOCheckInThisApp is passed in but never read. Its name says whether IO checking is opened for the app being initialised, so ignoring it means the only gate is the config. That is a real gap: a caller that says "not in this app" still gets a running core.

initForDebugger does the same stop-and-rebuild with no config check. Nothing records how the running core was started. So a later init cannot tell a debugger-started core from one it started itself, and it tears the debugger core down unconditionally. If the config at that moment is disabled, or with the new switch not opened, the debug session is left with no monitoring at all. The session has no way to notice.

release calls stop() on the core but leaves mIOCanaryCore pointing at it. The existing comment admits this: the next init stops it again before replacing it. Whether IOCanaryCore.stop tolerates being called twice still has to be checked. Either way, a stopped object that still looks like a live core is awkward, and it also gets in the way of the new debugger-ownership idea.

I want one piece of state next to the core, a boolean mStartedForDebugger, that says who owns the running core. The stop logic and the start logic are currently duplicated in init and initForDebugger. I will pull them into two private helpers:
- stopCore stops and nulls the core and clears the flag.
- startCore performs the AppContextHolder.init call when the application is non-null, builds and starts the core, and sets the flag from its argument.

With those helpers the three lifecycle methods reduce to decisions. Each method keeps its AppMethodBeat.i and AppMethodBeat.o bracket with its existing ids.

init first checks whether a core is running and was started for the debugger. If so, it returns without touching it, and the config, logger and application passed to that init call are not applied. Otherwise it calls stopCore, exactly as before, so a repeated init never leaves an older core running. It then returns early when !config.isEnable() || !openIOCheckInThisApp, and finally calls startCore with the flag false.

initForDebugger always calls stopCore and then startCore with the flag true. An explicit debug request still replaces whatever was there, including a core started by init.

release just calls stopCore. That both ends a debug session and drops the reference, so its comment has to change. The header comment describing the class also becomes stale in two places: it says nothing of the per-app switch, and it implies init always replaces the core. I will rewrite it to describe the per-app switch, debugger ownership and release dropping the core.

I considered simpler alternatives and rejected them:
- Adding the openIOCheckInThisApp test inline and leaving the rest alone fixes the ignored parameter. But it makes the debugger problem worse, since now two conditions can turn off a debug session's core from under it.
- Remembering the last init arguments and replaying them on release would be more elaborate. The meaning of release is probably "module shut down", so replaying a config there would restart monitoring at the wrong moment. I keep release as a plain teardown.
- I also do not touch saveData or connectDebugger. Nothing in this module gives them a defined job yet, and the change is about the core's lifecycle.

A few edge cases need care:
- The debugger-ownership check comes before config.isEnable(). So a null config passed to init while a debugger core runs now returns quietly instead of throwing as it does today. In every other state a null config behaves as before.
- A null application is still simply not recorded in AppContextHolder.
- Calling release twice, or release before any init, is harmless: stopCore only stops a non-null core, and clearing an already-false flag does nothing.
- After release, the flag is false and the core is null. The next init behaves exactly like a first init, which is what the old comment was trying to guarantee by stopping the stale core again.

Two concrete sequences show the difference. First, init(app, enabled config, false, logger):
- Today this builds and starts an IOCanaryCore, because only isEnable() is consulted.
- Under the new lines, stopCore runs, the condition !true || !false is true, and init returns with mIOCanaryCore null.

Second, initForDebugger(app, debugLogger) followed by init(app, disabled config, true, logger):
- Today the second call stops the debugger core, nulls it, and returns because the config is disabled. IO monitoring is off while the debugger is attached.
- Under the new lines, the second call sees a non-null core with mStartedForDebugger true and returns at once. The debugger core keeps running with debugLogger. After release, mIOCanaryCore is null and the flag is false.

Callers see the following differences:
- init honours openIOCheckInThisApp.
- init no longer replaces a debugger-started core.
- release now drops the core instead of keeping it.

The module name "io", createAntiSerializer returning a fresh IoAntiSerializer, the empty saveData and the null from connectDebugger all stay as they are. The public signatures do not change, so the APM framework's calls compile and work as before.

Tests should pin down six cases:
- init with an enabled config but openIOCheckInThisApp false starts no core.
- init with both true starts one.
- A second init stops the first core exactly once before starting a new one.
- initForDebugger followed by any init, enabled or disabled, leaves the debugger core running and unstopped.
- release after initForDebugger stops it once, and a following enabled init starts a fresh core.
- release followed by init never calls stop on the released core again.

@@ -1,9 +1,11 @@
 /*
  * Plugs IO monitoring into the APM framework as the module named "io", holding at most one running
- * IOCanaryCore. init and initForDebugger both stop and drop any existing core, record the
- * application in AppContextHolder when one is given, then build a new core with the supplied
- * logger and start it. Only init checks the config first. createAntiSerializer supplies the
- * IoAntiSerializer that turns recorded issues back into objects.
+ * IOCanaryCore. init replaces a core it started earlier and starts a new one only when the config
+ * is enabled and IO checking is opened for this app; initForDebugger always replaces the running
+ * core. Both record the application in AppContextHolder when one is given and build the core with
+ * the supplied logger. A core started for the debugger is left alone by init until release, which
+ * stops the core and drops it. createAntiSerializer supplies the IoAntiSerializer that turns
+ * recorded issues back into objects.
  */
 package com.ximalaya.ting.android.iomonitor;
 
@@ -23,28 +25,28 @@
 public class ApmIOModule implements IApmModule {
 
     private IOCanaryCore mIOCanaryCore;
+    // True while the running core was started by initForDebugger; init then leaves it running.
+    private boolean mStartedForDebugger;
 
     @Override
     public void init(Application application, ModuleConfig config, boolean openIOCheckInThisApp, IModuleLogger logger) {
         AppMethodBeat.i(5287);
+        // A core started by initForDebugger belongs to the debug session; a config refresh arriving
+        // through init leaves it running until release.
+        if (mIOCanaryCore != null && mStartedForDebugger) {
+            AppMethodBeat.o(5287);
+            return;
+        }
         // Stopping first keeps a repeated init from leaving the previous core running.
-        if (mIOCanaryCore != null) {
-            mIOCanaryCore.stop();
-            mIOCanaryCore = null;
-        }
-        // Because the old core is already stopped, initializing again with a disabled config turns
-        // IO monitoring off.
-        if (!config.isEnable()) {
+        stopCore();
+        // Because the old core is already stopped, initializing again with a disabled config, or with
+        // IO checking not opened for this app, turns IO monitoring off.
+        if (!config.isEnable() || !openIOCheckInThisApp) {
             AppMethodBeat.o(5287);
             return;
         }
 
-        if (application != null) {
-            AppContextHolder.init(application);
-        }
-
-        mIOCanaryCore = new IOCanaryCore(logger);
-        mIOCanaryCore.start();
+        startCore(application, logger, false);
         AppMethodBeat.o(5287);
     }
 
@@ -64,27 +66,19 @@
     @Override
     public void initForDebugger(Application application, IModuleLogger logger) {
         AppMethodBeat.i(5289);
-        if (mIOCanaryCore != null) {
-            mIOCanaryCore.stop();
-            mIOCanaryCore = null;
-        }
-
-        if (application != null) {
-            AppContextHolder.init(application);
-        }
-
-        mIOCanaryCore = new IOCanaryCore(logger);
-        mIOCanaryCore.start();
+        // Replaces whatever core is running, including one started by init, and marks the new core
+        // so later init calls do not tear it down.
+        stopCore();
+        startCore(application, logger, true);
         AppMethodBeat.o(5289);
     }
 
     @Override
     public void release(Application application) {
         AppMethodBeat.i(5290);
-        // The stopped core stays referenced; the next init stops it again before replacing it.
-        if (mIOCanaryCore != null) {
-            mIOCanaryCore.stop();
-        }
+        // Dropping the core after stopping it ends a debug session too, so the next init starts
+        // from a clean state and never stops the same core twice.
+        stopCore();
         AppMethodBeat.o(5290);
     }
 
@@ -98,4 +92,22 @@
         return "io";
     }
 
+    private void stopCore() {
+        if (mIOCanaryCore != null) {
+            mIOCanaryCore.stop();
+            mIOCanaryCore = null;
+        }
+        mStartedForDebugger = false;
+    }
+
+    private void startCore(Application application, IModuleLogger logger, boolean forDebugger) {
+        if (application != null) {
+            AppContextHolder.init(application);
+        }
+
+        mIOCanaryCore = new IOCanaryCore(logger);
+        mIOCanaryCore.start();
+        mStartedForDebugger = forDebugger;
+    }
+
 }
